On the referral step, a user can type a code, tap "Continue without Referral Code" instead of Submit, and move on without a word about the code left in the field. The code is then silently dropped, and the user loses the benefit they meant to claim.

When the field holds a code, tapping that button should first ask what to do with it. The user should see the code and be able to submit it, go on without it, or return to the screen with the text intact. An empty or blank field should continue straight away, as today.

The Continue button on this step passes the result of oneTimeSetupContinueOnClick(viewModel) directly as its onClick. That handler is built from the view model alone. The typed text sits in referralCodeTextState, a remembered TextFieldValue local to the screen, and nothing on the path from the tap to the handler looks at it. So the button acts the same whether the field is empty or holds a full code.

That matters because the two buttons on the step mean opposite things, and the screen is in a position to notice a contradiction. Someone who has typed a code has shown they want to use it. Tapping Continue then is more likely a slip, or a belief that typing was enough, than a considered refusal. The label does say "without Referral Code", but it is the same text in every state and easy to tap past.

Take an example. The field holds "FRIEND10" and the user taps Continue. Today the continue handler runs at once, and "FRIEND10" is never mentioned again. With the new behaviour the tap only sets a flag, and a dialog appears showing "FRIEND10" with the choices to submit it or go on without it. The continue handler does not run until the user picks the second choice.

The other side has to stay quick, since having no code is an ordinary case on this step. With an empty field the condition is false and the handler runs directly on the tap, exactly as it does now. The same holds for a field of three spaces: I test with isNotBlank, so "   " counts as no code. Asking somebody what to do with an invisible string would only be confusing.

The obvious tool at hand is QuestionDialogBox, which the sign-out prompt already uses. It offers a yes and a no, and this question has three sensible outcomes: submit the code, continue without it, or go back to the field. With two answers I would have to drop one, most likely submitting, and that is the very action the user probably wanted. They would then have to answer no and go looking for the other button.

So I prefer a small private dialog in this file, built on the AlertDialog from the Material 3 library the screen already uses. Its confirm slot submits, its dismiss slot continues, and onDismissRequest covers a tap outside or system back by simply closing. Keeping it private fits, because the wording and the three outcomes belong to this step only and no other screen has a reason to call it.

Disabling Continue while text is present would be simpler, but it punishes a user whose code turns out to be bad. They would have to clear the field before they could get on with onboarding. Submitting automatically on Continue goes wrong the other way, since it does something the label explicitly says it will not do. Asking respects both possible intentions at the cost of a single extra tap.

The wording needs care, because a code may have been submitted already and rejected. The screen shows an error dialog for a failed submission, and the text probably stays in the field afterwards. Saying the code "has not been submitted" would then be false. "This referral code has not been applied:" is true in both situations, and after a rejection the user can still try once more or go on without it.

The continue handler is now needed in two places, the button and the dialog, so I build it once near the other screen state as continueWithoutCode and call it from both. That way the two routes out of the step cannot drift apart. It is still created during composition with the same argument, so whatever oneTimeSetupContinueOnClick does inside is unaffected. The submit handler for the dialog comes from oneTimeSetupSubmitOnClick with the view model and the same text state, so I expect it to treat the code just as the Submit button does; whether it trims the text is its own business.

Each choice closes the dialog before it calls its handler. Both handlers probably start a request that leads to a spinner, an error dialog or navigation. If the flag stayed set, the question would sit on top of that spinner, or compete with an error dialog for the user's attention. Clearing it first also means that after a failure the user is back on the plain screen and can decide again from there.

The flag uses remember, like the text state and the other dialog flags beside it. Saving only the flag across a configuration change would be worse than losing it: the text is not saved, so the dialog could come back with an empty code in it. Both reset together, which is consistent. Dismissing touches only the flag, so the typed text is still there when the user returns to the field.

The code is shown as typed, on its own line in bold, so the user can spot a typo before choosing to submit. A pasted value could be very long, so that line is limited to two lines with an ellipsis, which keeps it from pushing the choices out of reach. I give submitting the bold label and continuing the regular one, in the same colour, so the likely intention stands out without making the other look disabled. The dialog background uses backgroundColor so it matches the screen.

The description at the top of the file says how the step moves the user on, so it should mention that Continue may ask first; otherwise a reader would assume a tap always leads straight to the handler. The signature of the screen does not change, so the navigation code that opens it needs nothing new. The only difference a user sees is the question, and it appears only when there is a code to ask about.

A Compose UI test should pin down the branches. With an empty field and with "   ", tapping Continue shows no dialog and triggers the onboarding update. With "FRIEND10" it shows the dialog containing that text and triggers nothing yet. From there, the submit choice should start a referral submission and no onboarding update, the continue choice should do the reverse, and dismissing should do neither while leaving "FRIEND10" in the field. In all three cases the dialog should be gone afterwards.

@@ -5,7 +5,9 @@
  * ForcedOnBoardingViewModel. The screen then reads two state objects on that view model, one for
  * the referral submission and one for the onboarding-status update, and for each it navigates,
  * shows an error dialog or shows a spinner. Remembered flags passed to the top bar decide whether
- * the delete-account sheet and the sign-out dialog are shown.
+ * the delete-account sheet and the sign-out dialog are shown. When a code is typed but not applied,
+ * Continue does not run its handler at once: it opens UnusedReferralCodeDialog, which lets the user
+ * submit the code, continue without it or go back to the field.
  */
 package com.bratevo.bratevo.presentation.forced_onboarding.overview_referral
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +83,12 @@
     val isBottomSheetOpen = remember { mutableStateOf(false) }
     val signOutClicked = remember{ mutableStateOf(false) }
 
+    // Set by the Continue button when a code is typed but not applied; shows the dialog that asks
+    // what to do with it.
+    val showUnusedCodeDialog = remember { mutableStateOf(false) }
+    // Shared by the Continue button and that dialog, so both leave this step the same way.
+    val continueWithoutCode = oneTimeSetupContinueOnClick(viewModel)
+
     // The 24dp side padding is applied to the whole Scaffold, so the top bar is inset as well as
     // the content.
     Scaffold(
@@ -147,7 +158,15 @@
             Spacer(modifier = Modifier.weight(1f))
             BratevoNegativeViewButton(
                 "Continue without Referral Code",
-                onClick = oneTimeSetupContinueOnClick(viewModel)
+                onClick = {
+                    // Continuing would silently drop a typed code, so ask first. Blank text is
+                    // not a code and continues straight away.
+                    if (referralCodeTextState.value.text.isNotBlank()) {
+                        showUnusedCodeDialog.value = true
+                    } else {
+                        continueWithoutCode()
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -161,6 +180,24 @@
                 viewModel.deleteToken()
                 viewModel.deleteUser()
             }
+        )
+    }
+
+    // Each choice closes the dialog before its handler runs, so the question does not stay on top
+    // of a spinner or an error dialog.
+    if (showUnusedCodeDialog.value) {
+        val submitTypedCode = oneTimeSetupSubmitOnClick(viewModel, referralCodeTextState)
+        UnusedReferralCodeDialog(
+            code = referralCodeTextState.value.text,
+            onSubmit = {
+                showUnusedCodeDialog.value = false
+                submitTypedCode()
+            },
+            onContinue = {
+                showUnusedCodeDialog.value = false
+                continueWithoutCode()
+            },
+            onDismiss = { showUnusedCodeDialog.value = false }
         )
     }
 
@@ -235,3 +272,57 @@
         }
     }
 }
+
+/**
+ * Asks what to do with a typed referral [code] that has not been applied when the user chooses to
+ * continue. A tap outside the dialog or system back calls [onDismiss].
+ */
+@Composable
+private fun UnusedReferralCodeDialog(
+    code: String,
+    onSubmit: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val regularStyle = TextStyle(
+        color = boldTextColor,
+        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+        fontSize = 16.sp
+    )
+    val boldStyle = TextStyle(
+        color = boldTextColor,
+        fontFamily = FontFamily(Font(R.font.manrope_bold)),
+        fontSize = 16.sp
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onSubmit) {
+                Text(text = "Submit Code", style = boldStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onContinue) {
+                Text(text = "Continue without It", style = regularStyle)
+            }
+        },
+        title = {
+            Text(text = "Continue without your code?", style = boldStyle)
+        },
+        text = {
+            Column {
+                Text(text = "This referral code has not been applied:", style = regularStyle)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Limited to two lines so a long pasted value cannot fill the dialog.
+                Text(
+                    text = code,
+                    style = boldStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        containerColor = backgroundColor
+    )
+}
